Most parameter tables in this group hand back the shared header constant itself. A caller that needs to adjust a header, for example to rename or reorder columns or to append one for a given request, cannot do so safely today. Writing into the returned array silently changes that header for every other user of the same block. I want a simple way to take any of these tables and get one that hands out a private copy of its header on each call, while still reporting the same cardinality. The existing tables must keep their current behaviour.

Nearly every nested class here answers enteteTable() by returning a constant array from one of the melmevan.constant interfaces. Examples are ICodeSituation.BLOC_CODE_SITUATION_REPONSE, IConvention.BLOC_CONVENTION and IArchive.BLOC_TRANS_COPY_ARCHIVE. The comment inside TraitementCodeSituationSearchParam already says it plainly: the array is not a copy, and a caller that writes into it changes the header everyone else sees. Only TraitementCodeSituationCheckExoParam builds a fresh literal array on each call. Ps_PSManuelUpdateParam depends on whatever StringUtils.concat does.

So the weakness is documented but not addressed. A caller that wants a modified header has to remember to clone the array itself, every time and for every table. If it forgets, the bug shows up somewhere unrelated, when another request reads a corrupted header block.

The tempting fix is to make every enteteTable() return a clone. That touches nearly twenty methods in the same mechanical way. It also changes what every existing caller gets: a new array on each call instead of the shared reference. Some code elsewhere may probably compare headers by identity or rely on cheap repeated calls. I would rather leave the fixed classes exactly as they are and add an opt-in that works for any table.

The opt-in is a small wrapper, also nested here. It takes another IParametreTable, calls its enteteTable(), and returns a clone. getCardLigne() is forwarded unchanged. I pair it with a static factory on DbParametreTable, avecCopieEntete. Callers then write DbParametreTable.avecCopieEntete(new Convention_ConventionUpdateParam()) and get an instance that behaves the same except that its header array belongs to them. The wrapper works through the interface, so it also covers tables defined outside this class.

I am assuming IParametreTable declares only enteteTable() and getCardLigne() as abstract methods. Every class here overrides exactly those two, so that is very probably the whole contract. If the interface has default methods, the wrapper inherits the defaults instead of forwarding them. That still needs to be checked against the interface.

A shallow clone is enough. The elements are column-name Strings, which are immutable, so copying the array is the only protection the caller needs. If a wrapped table ever returns null, the wrapper passes null on rather than failing inside clone(). None of the classes here does that, but the wrapper accepts any implementation.

A null table passed to the factory should fail right away, not at the first enteteTable() call far from where the mistake was made. The constructor uses Objects.requireNonNull, which needs an import of java.util.Objects. Wrapping an instance that is already a wrapper gains nothing, so the factory returns it as is. A null argument fails the instanceof test and reaches the constructor, which throws.

Here is an example. Today, new TraitementCodeSituationSearchParam().enteteTable() returns the very array ICodeSituation.BLOC_CODE_SITUATION_REPONSE. Assigning "X" to index 0 of the result makes the first column of that constant "X" for every later caller. With DbParametreTable.avecCopieEntete(new TraitementCodeSituationSearchParam()), the same assignment changes only the returned copy. The next enteteTable() call returns the original names again. getCardLigne() still answers CARD_TABLE_LIGNE._0_N.

For Ps_PSManuelUpdateParam, the wrapped instance returns a clone of whatever StringUtils.concat produced. That costs one extra copy if concat already allocates, and the column order FONCTPS, SITPS, IDPS_MAN is untouched. For TraitementCodeSituationCheckExoParam the wrapper is redundant but harmless. The caller still gets a two-element array holding "CodeExoneration" and "TauxRb", and cardinality _1.

Several comments become false and have to be mended. The file header says none of the nested classes declares a field. The wrapper has one final field, the wrapped table. The class javadoc says DbParametreTable declares no members of its own, which is no longer true with the factory. The javadoc on TraitementCodeSituationSearchParam calls it the only class returning _0_N, but a wrapper around it returns _0_N too. So the claim is narrowed to the fixed-header classes. Its inline comment should point readers to the copying option. The CheckExo comment says it is unlike "the other header methods" in building a fresh array. The wrapper also does that, so the comment is narrowed to the fixed classes as well. The Ps comment and the _1_N notes on the update classes stay accurate and need no change.

Nothing existing changes behaviour. No class is renamed, no constant is touched, and every current enteteTable() still returns exactly what it returns today. Callers that ignore the new option see no difference.

A test should pin down several things. Writing into the array returned by a wrapped instance leaves the underlying constant unchanged. Two successive calls on a wrapper return distinct arrays with equal contents. getCardLigne() on a wrapper matches the wrapped instance for a _0_N, a _1 and a _1_N case. Wrapping a wrapper returns the same object. A null argument to the factory throws NullPointerException. Finally, the unwrapped TraitementCodeSituationSearchParam still returns the identical constant reference, so the opt-in nature of the change stays guarded.

@@ -2,10 +2,13 @@
  * Groups stateless IParametreTable implementations. Each one pairs a list of column headers with
  * one CARD_TABLE_LIGNE constant for the table tied to one kind of request. Most header lists come
  * straight from constant arrays in the melmevan.constant interfaces. One list is a literal, and
- * one is assembled with StringUtils.concat. None of the nested classes declares a field, so an
- * instance carries no state and any number of them can be created or shared.
+ * one is assembled with StringUtils.concat. Apart from the copying wrapper at the end, none of the
+ * nested classes declares a field, so an instance carries no state and any number of them can be
+ * created or shared. The wrapper holds only the table it delegates to.
  */
 package melmevan.util.requete.db;
+
+import java.util.Objects;
 
 import melmevan.constant.IAMO;
 import melmevan.constant.IArchive;
@@ -22,14 +25,27 @@
 import melmevan.util.param.IParametreTable;
 
 /**
- * Serves only as a namespace: it declares no members of its own. Each nested class is static, so
- * none of them needs an enclosing DbParametreTable instance.
+ * Mostly a namespace: its only own member is the avecCopieEntete factory. Each nested class is
+ * static, so none of them needs an enclosing DbParametreTable instance.
  */
 public class DbParametreTable {
 
 	/**
-	 * The only class here that returns CARD_TABLE_LIGNE._0_N; every other class returns _1 or
-	 * _1_N.
+	 * Returns a view of the given table whose enteteTable() yields a fresh copy on each call, for
+	 * callers that need to modify the header (rename, reorder, append a column) without altering
+	 * the shared constant block. getCardLigne() answers as the wrapped table does. A table that is
+	 * already such a view is returned as is.
+	 */
+	public static IParametreTable avecCopieEntete(IParametreTable parametre) {
+		if (parametre instanceof CopieEnteteParam) {
+			return parametre;
+		}
+		return new CopieEnteteParam(parametre);
+	}
+
+	/**
+	 * The only fixed-header class here that returns CARD_TABLE_LIGNE._0_N; every other one returns
+	 * _1 or _1_N. A copying wrapper around it returns _0_N as well.
 	 */
 	public static class TraitementCodeSituationSearchParam implements IParametreTable {
 
@@ -37,7 +53,8 @@
 		public String[] enteteTable() {
 			// Returns the constant array itself, not a copy. A caller that writes into it changes
 			// the header every other user of ICodeSituation.BLOC_CODE_SITUATION_REPONSE sees. The
-			// same holds for each method below that returns an interface constant directly.
+			// same holds for each method below that returns an interface constant directly. A
+			// caller that needs to modify the header should go through avecCopieEntete.
 			return ICodeSituation.BLOC_CODE_SITUATION_REPONSE;
 		}
 
@@ -52,7 +69,7 @@
 
 		@Override
 		public String[] enteteTable() {
-			// Unlike the other header methods, this builds a fresh two-column array on every call.
+			// Unlike the other fixed header methods, this builds a fresh two-column array on every call.
 			// Callers can modify the result without affecting later calls. The column names are
 			// fixed here rather than taken from a constant interface.
 			return new String[] { "CodeExoneration", "TauxRb" };
@@ -333,4 +350,31 @@
 		}
 	}
 
+	/**
+	 * Wraps another IParametreTable and hands out a copy of its header on every call, so a caller
+	 * can write into the array without touching the constant block behind it. The cardinality is
+	 * passed through unchanged. Obtain one through avecCopieEntete.
+	 */
+	public static class CopieEnteteParam implements IParametreTable {
+
+		private final IParametreTable parametre;
+
+		public CopieEnteteParam(IParametreTable parametre) {
+			this.parametre = Objects.requireNonNull(parametre, "parametre");
+		}
+
+		@Override
+		public String[] enteteTable() {
+			// clone() is shallow, which is enough: the column names are immutable Strings. A null
+			// header from the wrapped table is passed on as null.
+			String[] entete = parametre.enteteTable();
+			return entete == null ? null : entete.clone();
+		}
+
+		@Override
+		public CARD_TABLE_LIGNE getCardLigne() {
+			return parametre.getCardLigne();
+		}
+	}
+
 }
